Push notifications can point the pets screen at a tab through tab_pet, but only a numeric position works. Positions depend on the order in which the server returns categories. A campaign that names a category such as "Dogs" is ignored today: parsing fails, the error is swallowed, and the push data is left pending. tab_pet should also accept a category name, matched without regard to case or surrounding spaces, so that it opens the right tab whatever the order. Numeric values must behave exactly as now. A name that matches no category should still fall through to code_pet.

After the tabs are built, loadDataToView posts a delayed task that reads the pending push object from the host activity. If its tab_pet field is not empty, the task passes it to Integer.parseInt and calls autoOpenTab with the result. Any non-numeric value throws in parseInt. The surrounding catch swallows that exception, and the task moves on to code_pet. A sender therefore has to know the position of a category in the server's current ordering. That ordering is outside the app's control and can change from one response to the next.

The categories are already in memory. Each tab is created in a loop over listCategory, in the same order, and labelled with cate.getName(). A tab's position is therefore the index of its category in listCategory. Resolving a name means walking that list and returning the first index whose name matches. No extra state is needed.

I want numeric input to behave exactly as it does today, including the odd cases. An out-of-range number still reaches autoOpenTab, which clears the push object and swallows the failure from getTabAt. So I keep the parseInt call as the first attempt and add the name lookup only inside a NumberFormatException handler. If the lookup finds nothing, I rethrow the same exception. The outer catch then swallows it and code_pet is checked next, as it is now. I considered a single helper that returns -1 for "not found". That would give "-1" as a numeric value a new meaning, and it would change which values reach autoOpenTab. Rethrowing avoids both problems and keeps the existing flow.

The lookup lives in a small private method. It returns -1 when the text is null or blank after trimming, when listCategory is null, or when no name matches. onError sets listCategory to null, so that guard matters if a failed reload lands before the delayed task runs. Category names come from the server's "name" field and could be null, so I check each name before comparing. The comparison trims both sides and ignores case. "dogs", " Dogs " and "DOGS" all reach the same tab. If two categories share a name, the first one wins, which matches the order of the tabs.

Two examples, with categories Cats, Dogs, Birds in that order. With tab_pet set to "dogs", the present lines throw in parseInt and move to code_pet. If code_pet is empty, nothing happens and the push object stays set. With the new lines, the lookup returns 1, autoOpenTab(1) clears the push object, notifies the adapter and selects the tab. With tab_pet set to "2", both versions parse it and open Birds. With "Fish", both versions end up checking code_pet.

A numeric name such as a category called "2024" would be taken as a position, because parsing comes first. I accept that, since it keeps the existing contract for numbers intact.

Beyond the delayed task itself, the comment above it has to change, because it says a non-numeric tab_pet simply ends in code_pet. The class header should also mention that a tab can be named by category. autoOpenTab needs no change: it already takes a position, and its comment about out-of-range indexes stays true. requestDataFromServer is untouched, so the other fragment that calls it is unaffected.

A test should load three categories and post push data with tab_pet in mixed case and with padding, then check that the matching tab ends up selected and the push object is cleared. Cases with a plain number and with an unknown name should confirm that the number path and the code_pet fallback behave as before.

@@ -4,7 +4,8 @@
  * file. loadDataServer fetches only when listCategory is null or empty, hands a fresh list to
  * requestDataFromServer to fill, and on success builds the tabs on the UI thread through
  * loadDataToView. After building, a one-second delayed task reads the host's pending push data to
- * open a tab. Tapping a pet item starts PetsDetailActivity with the item serialised as JSON.
+ * open a tab, named either by position or by category name. Tapping a pet item starts
+ * PetsDetailActivity with the item serialised as JSON.
  */
 package com.example.ithemepack.ui.home;
 
@@ -259,14 +260,24 @@
         } catch (Exception ex) {
         }
         try {
-            // tab_pet takes precedence over code_pet. A non-numeric tab_pet throws in parseInt;
-            // that error is swallowed, and code_pet is checked next.
+            // tab_pet takes precedence over code_pet. A numeric tab_pet is used as the tab
+            // position; otherwise it is looked up as a category name. A value that is neither
+            // throws, that error is swallowed, and code_pet is checked next.
             HomeActivity.activity.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (HomeActivity.activity.getFCM_OBJ() != null && !TextUtils.isEmpty(HomeActivity.activity.getFCM_OBJ().tab_pet)) {
-                            int tab_index = Integer.parseInt(HomeActivity.activity.getFCM_OBJ().tab_pet);
+                            String tab_pet = HomeActivity.activity.getFCM_OBJ().tab_pet;
+                            int tab_index;
+                            try {
+                                tab_index = Integer.parseInt(tab_pet);
+                            } catch (NumberFormatException nfe) {
+                                tab_index = findTabIndexByName(tab_pet);
+                                if (tab_index < 0) {
+                                    throw nfe;
+                                }
+                            }
                             autoOpenTab(tab_index);
                             return;
                         }
@@ -284,6 +295,28 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Returns the position of the first category whose name matches the given text, ignoring case
+     * and surrounding spaces, or -1 when no category matches or nothing is loaded. Tabs are built
+     * in listCategory order, so the position is also the tab index.
+     */
+    private int findTabIndexByName(String name) {
+        if (name == null || listCategory == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listCategory.size(); i++) {
+            String cateName = listCategory.get(i).getName();
+            if (cateName != null && cateName.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
